The rules for unset and normalized values in LandscapeViewManifest are written out by hand in several places. The bare -1 and NaN appear in the field defaults, again in the reset methods and again in the comments, where the file header leaves out the HUD conflict level altogether. The rotation wrap also needs a worked explanation to be readable. State each unset value once, with its meaning beside it where callers can refer to it, and make the wrap self-evident. Every getter, reset and rotation result must stay exactly as it is today.

The manifest keeps its optional settings as primitives, so being unset has to be a particular value. horizonLevel starts at -1 and resetHorizonLevel assigns -1 again. maskBlurRadius and maskBlurScale start at Float.NaN and resetMaskBlur assigns Float.NaN to each again. hudConflictLevel also starts at -1. None of this is wrong, but the link between a default and its reset exists only because the two literals happen to agree.

The comments carry the same facts a further time. The file header lists -1 for the horizon level and NaN for the blur values, the class Javadoc repeats both and adds -1 for hudConflictLevel, and the comment on resetMaskBlur explains NaN once more. They have already drifted: the header presents itself as the list of settings that can be unset, yet it does not mention the HUD level. If I changed how one of these is described, I would have several comments to find.

So I want each unset value to be a named constant with its explanation attached, and the field initializer, the reset method and the comments to refer to it. A field and its reset then cannot disagree. I make the constants public because the getters hand these values out: the sky eraser view model already tests the blur radius with Float.isNaN, so the meaning is part of what callers deal with. Private names would force the class Javadoc to go on spelling the literals.

I considered one shared constant for the two levels, since both are -1. The comments argue against it: the horizon level is in photo pixels and the HUD level is in landscape units, and the first means no horizon has been set while the second means there is nothing to keep clear. Sharing a name would tie together two values that only coincide. Two constants cost a few lines and let each say what it means. The blur radius and scale are different: they are reset together and mean one thing when unset, so one constant serves both.

Another route would be boxed types with null for unset, or an optional wrapper. That changes what the getters return and would reach the callers, which read a plain int and float today. It is far too much for a tidy-up, and the header deliberately says that sentinels are used rather than nulls. I keep that decision and only stop repeating its values.

isHorizonLevelSet needs care. It tests horizonLevel >= 0, so -1 is unset, but so is -7. It would be tempting to rewrite it as a comparison with the new constant, and that would be a behaviour change, because a level of -7 would then report as set. I leave the comparison alone and only make its comment refer to the constant instead of the literal. The constant's own comment says the same, so nobody takes it for the only negative value that counts.

NaN has the opposite trap. A named constant invites a comparison with ==, which is always false for NaN. The warning about Float.isNaN currently sits on resetMaskBlur, where someone writing a check is unlikely to look. It belongs on the constant, which is exactly where the mistake would start, and the reset method's comment can shrink to saying that both values go back together.

The rotation is the other rule written the long way. The expression takes the remainder by 360, adds 360 and takes the remainder again, with a two-line comment to justify it. Math.floorMod is that operation under its standard name: for a positive divisor the result is never negative. From a rotation of 90, rotate(-180) makes the sum -90; today that becomes -90, then 270, then 270, and floorMod(-90, 360) gives 270 directly. From 270, rotate(450) makes 720, and both forms give 0.

The sum is still computed as rotation + delta in int arithmetic before either form sees it, so even an absurdly large delta that overflows wraps to the same int and then to the same angle. The one thing I have to check is the platform side: Math.floorMod came with Java 8, so the lowest Android level the app supports must have it, or the build must supply it. That is probably the case, but it should be confirmed before merging. I keep a short comment with the 90 to 270 example, because it shows why a plain remainder would not do.

The class Javadoc also gets lighter. Half of it describes hudConflictLevel, with its own unit and its own unset value, while the getter that returns it has no comment at all. I move that description to getHudConflictLevel and leave a pointer in the overview. The horizon level and mask blur stay in the overview, now linked to their constants.

Callers should notice nothing except that three new public names are available. PanAndCropController rotates the view and then resets the horizon level, and it gets the same angle and the same -1. EditorNavigator resets the mask blur and still gets NaN in both values. No method signature changes, and no setter starts rejecting or altering what it is given.

A test should pin the results rather than the names, using literals so that a changed constant is caught. A new manifest should report -1 for both levels and NaN for both blur values. After setting the horizon level to 420, isHorizonLevelSet is true, and after a reset the level is -1 and the check is false; a level of -7 should also read as unset. Setting the blur to 4 and 0.5 and resetting should give NaN twice, checked with Float.isNaN. For rotation, a quarter turn left from 0 should give 270, a half turn left from 90 should give 270, and a full turn from 90 should give 90.

@@ -1,7 +1,8 @@
 /*
  * Holds the view settings of one landscape as plain mutable fields with getters and setters.
- * Settings that can be unset use sentinels rather than nulls: -1 for the horizon level and NaN for
- * both mask blur values. isHorizonLevelSet and the reset methods read or restore those sentinels.
+ * Settings that can be unset use sentinels rather than nulls. Each sentinel is a constant: the field
+ * starts from it, and the reset method, where there is one, restores it. isHorizonLevelSet takes
+ * any negative level as unset.
  * rotate is the only method that changes rotation, and it keeps the value normalized. copy
  * duplicates the object field by field, so a copy can be changed without touching the original.
  */
@@ -9,25 +10,43 @@
 
 /**
  * How a landscape photo is shown: whether the sky is drawn over it, the horizon level in photo
- * pixels (-1 = not set), the rotation in degrees (a multiple of 90), the mask blur (NaN = none)
- * and the photo's credits. hudConflictLevel is the height (in landscape units) above which the
- * landscape has content the HUD should not cover (-1 = none).
+ * pixels ({@link #NO_HORIZON_LEVEL} = not set), the rotation in degrees (a multiple of 90), the
+ * mask blur ({@link #NO_MASK_BLUR} = none) and the photo's credits. The level that matters to the
+ * HUD is described at {@link #getHudConflictLevel}.
  */
 public class LandscapeViewManifest {
+    /**
+     * The horizon level while it is not set. resetHorizonLevel restores this value, but any other
+     * negative level counts as unset too.
+     */
+    public static final int NO_HORIZON_LEVEL = -1;
+
+    /**
+     * The HUD conflict level of a landscape with nothing to keep clear. It is separate from
+     * NO_HORIZON_LEVEL because the two levels are measured in different units.
+     */
+    public static final int NO_HUD_CONFLICT = -1;
+
+    /**
+     * The mask blur radius and scale while there is no blur. NaN never equals itself, so a check
+     * for this value has to use Float.isNaN rather than ==.
+     */
+    public static final float NO_MASK_BLUR = Float.NaN;
+
     /**
      * The sky is drawn unless a setter turns it off.
      */
     private boolean wantSky = true;
-    private int horizonLevel = -1;
+    private int horizonLevel = NO_HORIZON_LEVEL;
     private int rotation = 0;
     private boolean wasSkyAutoMasked = false;
-    private float maskBlurRadius = Float.NaN;
-    private float maskBlurScale = Float.NaN;
+    private float maskBlurRadius = NO_MASK_BLUR;
+    private float maskBlurScale = NO_MASK_BLUR;
     private String description;
     private String photoSource;
     private String photoAuthor;
     private String photoUrl;
-    private int hudConflictLevel = -1;
+    private int hudConflictLevel = NO_HUD_CONFLICT;
 
     public boolean getWantSky() {
         return wantSky;
@@ -46,14 +65,14 @@
     }
 
     /**
-     * Any negative value counts as unset, not only -1.
+     * Any negative value counts as unset, not only {@link #NO_HORIZON_LEVEL}.
      */
     public boolean isHorizonLevelSet() {
         return horizonLevel >= 0;
     }
 
     public void resetHorizonLevel() {
-        horizonLevel = -1;
+        horizonLevel = NO_HORIZON_LEVEL;
     }
 
     public int getRotation() {
@@ -62,9 +81,8 @@
 
     /** Turns by delta degrees, keeping the rotation within 0..359. */
     public void rotate(int delta) {
-        // Adding 360 before the second modulo lifts Java's negative remainder back into range:
-        // from 90, rotate(-180) gives -90 % 360 = -90, then (-90 + 360) % 360 = 270.
-        rotation = ((rotation + delta) % 360 + 360) % 360;
+        // Unlike %, floorMod is never negative here: from 90, rotate(-180) gives 270, not -90.
+        rotation = Math.floorMod(rotation + delta, 360);
     }
 
     public boolean getWasSkyAutoMasked() {
@@ -92,12 +110,11 @@
     }
 
     /**
-     * Both values go back to NaN together; NaN never equals itself, so a check for the unset state
-     * has to use Float.isNaN rather than ==.
+     * Both values go back to {@link #NO_MASK_BLUR} together.
      */
     public void resetMaskBlur() {
-        maskBlurRadius = Float.NaN;
-        maskBlurScale = Float.NaN;
+        maskBlurRadius = NO_MASK_BLUR;
+        maskBlurScale = NO_MASK_BLUR;
     }
 
     public String getDescription() {
@@ -132,6 +149,10 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The height (in landscape units) above which the landscape has content the HUD should not
+     * cover, or {@link #NO_HUD_CONFLICT} if there is none.
+     */
     public int getHudConflictLevel() {
         return hudConflictLevel;
     }
